An announcement carries a start and an end date, but it cannot say whether it is in force at a given moment. Every screen that wants to dim old announcements, hide ones that have not started yet or badge the current ones would have to compare the two dates itself, each with its own idea of whether the ends count and what to do if the end lies before the start. The announcement should be able to answer this itself: whether a moment falls before, inside or after its range, and whether it is active right now. The rules should be the same everywhere.

The class holds dateFrom and dateTo as non-null Date fields. The constructor checks them with Intrinsics.checkNotNullParameter, and the only thing it offers about them is the two getters. The adapter and the info screen pass both dates to DateFormatter.formatDateRange for display. Nothing here turns the range into a judgement about a moment, so any caller that wants one has to write the comparison itself.

That is a real gap for this class in particular. The date range is what separates an announcement from a plain message, and "is this announcement current" is a question about the announcement's own data. If the answer lives in the callers, each one will make its own choices about the boundaries. One will count the end date as inclusive and another will not. One will treat a range whose dateTo precedes dateFrom as always active and another as never active. The constructor never checks the order of the two dates, so that reversed case can actually reach callers.

My plan is to give the class a small nested enum for the three possible positions of a moment: before the range, inside it and after it. A method takes a Date and returns one of these positions. It is backed by a convenience isActiveAt(Date) and by two methods that use the current time. An enum reads better than two or three unrelated booleans. A caller that wants to sort or group announcements can switch on one value and does not have to combine flags, and a boolean helper still covers the common yes/no case.

The core method rejects a null moment with Intrinsics.checkNotNullParameter(moment, "moment"), the same way the constructor treats its required arguments, so a null fails at once rather than as a later NullPointerException from Date. It then asks moment.before(this.dateFrom) and returns UPCOMING if that is true. Otherwise it asks moment.after(this.dateTo) and returns EXPIRED if that is true. Otherwise the moment is ACTIVE. Date.before and Date.after are strict comparisons on milliseconds, so a moment exactly equal to either end is inside the range. That matches how people read a date range such as the one formatDateRange shows, and it matches the millisecond precision that equals already uses for these fields.

Take an example with dateFrom at 1 March 2024 00:00:00.000 and dateTo at 31 March 2024 00:00:00.000. For 15 March the method returns ACTIVE. For 31 March 00:00:00.000 it also returns ACTIVE, because the moment is not after dateTo. For 31 March 00:00:00.001 it returns EXPIRED, and for 29 February 23:59:59.999 it returns UPCOMING. Today the class cannot answer for any of these moments, and each caller has to get the comparisons right on its own.

The reversed range needs a deliberate answer and not an accident. Suppose dateFrom is 10 March and dateTo is 5 March. A moment on 7 March is before dateFrom, so it is UPCOMING. A moment on 10 March is not before dateFrom but is after dateTo, so it is EXPIRED. No moment can be both at or after dateFrom and at or before dateTo, so such an announcement is never ACTIVE. I think that is the safest reading, since a broken range should not show up as current. I will write it in the method's comment so that nobody has to work it out from the comparisons.

For callers that only want the present moment, I add a getCurrentPeriod and an isActiveNow that pass new Date() to the moment-taking methods. They stay thin wrappers, so all the rules live in one place. Tests should target the overloads that take a moment, because the clock-based ones depend on the time the test runs.

The new enum and methods are derived from existing fields and store nothing, so equals, hashCode and toString stay as they are. The header comment stays true when it says equality and hash cover all eleven fields. I do extend that comment by one sentence so that it mentions the new ability and the inclusive ends. No getter, field or constructor signature changes, so the adapter, the info screen, the presenter and the update command compile and behave as before.

I considered checking the order of the dates in the constructor and throwing there instead. That would change what callers can pass today, and announcements built from server data with a bad range would start to fail at construction instead of just never counting as active. Keeping the constructor as it is and defining the reversed case in the new method avoids that risk.

A test should pin down several things. It should check both exact boundaries as ACTIVE, and one millisecond on either side as UPCOMING and EXPIRED. It should check a range where dateFrom equals dateTo, which is active for exactly one millisecond. It should check a reversed range, which yields UPCOMING before dateFrom and EXPIRED from dateFrom on, and never ACTIVE. It should check that isActiveAt agrees with the enum. Finally it should check that a null moment is rejected the way the constructor rejects a null id.

@@ -4,7 +4,8 @@
  * id, dateFrom and dateTo are checked non-null at construction, and every other reference may be
  * null; equals, hashCode and toString all handle such nulls. Equality and hash cover all eleven
  * fields, so two instances match only when every field matches, including the read flag and the
- * file list.
+ * file list. It can also tell whether a given moment falls before, inside or after its date
+ * range, with both ends of the range counting as inside.
  */
 package app.viewmodel;
 
@@ -16,6 +17,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnnouncementViewModel {
+    /**
+     * Where a moment falls relative to the announcement's date range.
+     */
+    public enum Period {
+        /** The moment is before dateFrom. */
+        UPCOMING,
+        /** The moment is on dateFrom, on dateTo or between them. */
+        ACTIVE,
+        /** The moment is after dateTo. */
+        EXPIRED
+    }
+
     public final String id;
     public final String subject;
     public final String text;
@@ -65,6 +78,21 @@
         return this.dateTo;
     }
 
+    /**
+     * Both ends of the range count as inside, to the millisecond. If dateTo lies before dateFrom,
+     * no moment is ACTIVE: moments before dateFrom are UPCOMING and all others are EXPIRED.
+     */
+    public final Period getPeriodAt(Date moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        if (moment.before(this.dateFrom)) {
+            return Period.UPCOMING;
+        }
+        if (moment.after(this.dateTo)) {
+            return Period.EXPIRED;
+        }
+        return Period.ACTIVE;
+    }
+
     public final List<FileViewModel> getFilesAndResources() {
         return this.filesAndResources;
     }
@@ -75,6 +103,13 @@
 
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Same rules as getPeriodAt.
+     */
+    public final boolean isActiveAt(Date moment) {
+        return getPeriodAt(moment) == Period.ACTIVE;
     }
 
     /**
@@ -158,6 +193,17 @@
     }
 
     /**
+     * Uses the current time; tests should prefer getPeriodAt with a fixed moment.
+     */
+    public final Period getCurrentPeriod() {
+        return getPeriodAt(new Date());
+    }
+
+    public final boolean isActiveNow() {
+        return isActiveAt(new Date());
+    }
+
+    /**
      * Prints every field, including the full text and the file list, so the result can be long for
      * large announcements.
      */
